Opening the SIM-change overlay can crash the app. The layout parameters always ask for the TYPE_SYSTEM_ERROR window type, which newer Android versions no longer let ordinary apps add. When the window manager refuses the window, for that reason or because the overlay permission is missing, the exception escapes to whoever called openBombBox.

What is wanted:
- The overlay uses a window type the running platform still accepts.
- A refused window does not crash. The caller can find out whether the box is actually on screen.
- Closing the box never fails just because the window manager has already dropped the view.

The class puts one full-screen, translucent view on screen through WindowManager. The constructor builds a single WindowManager.LayoutParams in initBombBox. openBombBox returns early when the view already has a parent, and otherwise calls addView. addView inflates sim_change_dialog if no view is held and hands it to windowManager.addView. closeBombBox cancels the timer field if set, and then removes the view when it has a parent. After that it clears both the view and the context.

The weak spot is the window type. initBombBox sets layoutParams.type to WindowManager.LayoutParams.TYPE_SYSTEM_ERROR unconditionally. From Android 8.0 (Build.VERSION_CODES.O) on, that type is reserved. An app that is not part of the system gets the add refused, and the only overlay type it may still use is TYPE_APPLICATION_OVERLAY.

On older versions the add can be refused too, when the user has not granted the draw-over-other-apps permission. In both cases windowManager.addView throws, most probably a WindowManager.BadTokenException and on some builds a SecurityException. Neither addView nor openBombBox catches anything, so the exception reaches the caller. A feature that only informs the user about a changed SIM card then takes the whole app down.

Take opening the box on an 8.0 device today. openBombBox sees view == null, resets viewX and viewY to 0, and calls addView. addView inflates the layout and calls windowManager.addView with type TYPE_SYSTEM_ERROR, which throws. Under the new lines, the same device gets TYPE_APPLICATION_OVERLAY from initBombBox. If the permission is granted, the add succeeds and openBombBox returns true. If it is not granted, the exception is caught inside addView, the held view is dropped and openBombBox returns false. On a 7.x device the type stays TYPE_SYSTEM_ERROR exactly as now, so behaviour there only differs when the add fails.

I choose the type once in initBombBox with a Build.VERSION.SDK_INT check. The layout parameters are built exactly once per instance and reused for every open, so that is the one place where the decision belongs. I could instead catch the failure and retry with the other type. That would hide the real cause and double the window-manager traffic for no gain, because the version check is exact.

I also considered checking the overlay permission up front before calling addView. The exception still has to be handled either way. A permission can be revoked between the check and the add, and the platform reports refusals through the exception regardless. A pre-check would also make behaviour in environments that fake the window manager depend on how they answer that check. Catching exactly the refusal exceptions around the one call that can refuse is the smaller and more honest change. I catch BadTokenException and SecurityException only. A broad RuntimeException catch would also hide genuine bugs, such as a broken layout failing to inflate.

When the add is refused I set view back to null. The window manager never took that view, so holding it only keeps the inflated hierarchy, and through it the inflater's context, alive. The next openBombBox then starts from a fresh inflation instead of reusing something that went through a failed attach. Because the refused view never gets a parent, the early return in openBombBox does not wrongly report it as showing.

For the caller to know whether anything is on screen, addView and openBombBox return a boolean instead of void. An already attached view counts as showing, so the early return in openBombBox becomes return true. The existing callers invoke openBombBox as a plain statement and ignore the result, so they compile and behave as before. The switch from void to boolean is the only signature change a caller can notice.

closeBombBox has the mirror-image edge. It only checks view.getParent() before calling windowManager.removeView. If the window manager has already let go of the window while the parent link still stands, removeView throws IllegalArgumentException. Then the close fails, and the view and context are never cleared. I catch that one exception around removeView and fall through to the existing clearing, so a close always leaves the object in its closed state. The timer cancel before it and the condition itself stay as they are.

The header comment describes what openBombBox, addView and closeBombBox do, so it has to mention the platform-dependent window type, the false result on a refused add, and the tolerant close. The javadoc on initBombBox about reading context stays true, since the type choice uses only Build. The change needs one new import, android.os.Build, from the platform the file already builds against. The field order, the flags, the animation style and the gravity are left alone.

A test should pin down a few cases:
- In the usual test environment, open then close still works and openBombBox now returns true.
- A second openBombBox while the box is shown returns true without adding the view again.
- On a configuration reporting SDK 26 or higher, the layout parameters carry TYPE_APPLICATION_OVERLAY, and below that TYPE_SYSTEM_ERROR.
- With a window manager that throws BadTokenException from addView, openBombBox returns false and does not throw.
- A following openBombBox tries again with a freshly inflated view.
- closeBombBox called after the window manager already dropped the view completes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the sim_change_dialog layout as a full-screen translucent overlay window through
  * WindowManager, with no click handling of its own, so it stays up until closeBombBox is called.
- * The constructor builds the layout parameters once. openBombBox does nothing while the view is
- * attached; otherwise addView inflates a layout when none is held and attaches it. closeBombBox
+ * The constructor builds the layout parameters once, picking the overlay window type the running
+ * platform still accepts. openBombBox does nothing while the view is attached; otherwise addView
+ * inflates a layout when none is held and attaches it. When the window manager refuses the window,
+ * the held view is dropped and false is returned instead of the failure escaping. closeBombBox
  * cancels the timer field when it is set, detaches the view, and drops both the view and the
- * context.
+ * context, also when the window manager no longer holds the view.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,15 +48,29 @@
 	private Context context;
 
 
-	public void addView() {
+	/**
+	 * Returns true when the view is attached afterwards, false when the window manager refuses it,
+	 * for example because the overlay permission is missing or the window type is not allowed.
+	 */
+	public boolean addView() {
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.sim_change_dialog, null);
 		}
 		// The parent check keeps an already attached view from being added a second time.
 		if (view.getParent() == null) {
-			windowManager.addView(view, layoutParams);
+			try {
+				windowManager.addView(view, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				// No token or permission for this window type: nothing is shown, start fresh next time.
+				view = null;
+				return false;
+			} catch (SecurityException e) {
+				view = null;
+				return false;
+			}
 		}
+		return true;
 	}
 
 
@@ -62,7 +79,11 @@
 			mCountDownTimer.cancel();
 		}
 		if (view != null && view.getParent() != null) {
-			windowManager.removeView(view);
+			try {
+				windowManager.removeView(view);
+			} catch (IllegalArgumentException e) {
+				// The window manager already let go of the view; only the references are left to clear.
+			}
 			context = null;
 			view = null;
 		}
@@ -76,7 +97,12 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		layoutParams = new WindowManager.LayoutParams();
-		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on apps may no longer add TYPE_SYSTEM_ERROR windows; the overlay type is still allowed.
+			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		}
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		layoutParams.x = viewX;
@@ -94,16 +120,19 @@
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 
-	public void openBombBox() {
+	/**
+	 * Returns true when the box is on screen afterwards, false when the window manager refused it.
+	 */
+	public boolean openBombBox() {
 
 		if (view != null) {
 			if (view.getParent() != null) {
-				return;
+				return true;
 			}
 		}
 		viewX = 0;
 		viewY = 0;
-		addView();
+		return addView();
 	}
 
 
